The pin's selected and unselected holder drawables are read from the marker data only once, when the view model is built. If those drawables later change for a pin that is already on the map, the pin keeps showing the old ones until it is rebuilt. Selection changes cannot fix this, because they only switch between the stale ids. Callers need a way to make an existing pin pick up its current holder drawables without losing its selection state. They would call this as refreshLogoHolderDrawables.

Today the constructor copies mapMarkerData.getLogoHolderDrawable() and getLogoHolderDrawableSelected() into two final fields, logoHolderDrawableUnselected and logoHolderDrawableSelected. After that, every call to setSelected records the state and pushes whichever of those two copies matches it into the bound logoHolderDrawable. Nothing ever reads the holder ids from the marker data again. Even the class header says the ids are "read once". If the marker data's holder drawables are updated, the pin keeps its old copies. It is probably possible for that data to change over a pin's lifetime, but that still has to be checked. The only way to pick up new ids today is to throw the view model away and build a new one. The builder does that only on its own schedule, and doing it would drop the current selection.

The fix is a public method that reads both ids from mapMarkerData again and pushes the one that matches the current isSelected value. The two fields lose their final modifier so the method can reassign them. They stay private, so nothing outside the class can write them. I considered having the new method call setSelected(isSelected), since that already pushes the value. But setSelected is an override from PinListenerViewModel, and a subclass could attach side effects to it that should not run on a plain drawable refresh. So the method sets logoHolderDrawable from getLogoHolderDrawable directly. That keeps the selection logic in one place, and getLogoHolderDrawable still runs its usual counter bookkeeping, which never affects which id is returned.

Take a concrete case with hypothetical ids. The marker data returns 100 unselected and 200 selected at construction, and the pin has been selected. Later the data returns 110 and 210. Under the present lines, logoHolderDrawable stays at 200, and a later setSelected(false) moves it to 100, so both states are stale. Under the new lines, refreshLogoHolderDrawables sets it to 210, and a later setSelected(false) gives 110. If nothing has changed in the data, a refresh just pushes the same id again. ObservableInt only notifies when the value actually changes, so this is harmless.

Nothing else has to change. The constructor still assigns both ids before calling setSelected(false), so its ordering comment remains true. Its signature is untouched, so PinViewModelBuilder keeps constructing the view model as before. The view builder only reads logoHolderDrawable, and that field is still the bound output. The header comment does have to change, because the ids are no longer read only once. It should say they are read at construction and again on refresh.

A test should build the view model with mocked marker data, select it, and change the mocked getters. It should then check that logoHolderDrawable still holds the old selected id before the refresh and the new selected id after it. After a following setSelected(false), it should check that the new unselected id is used. A second case should refresh an unselected pin and check that it stays unselected, showing the new unselected id.

@@ -1,6 +1,7 @@
 /*
  * Backs a pinned-spot map pin whose only bound visual is a holder drawable that switches between
- * selected and unselected ids read once from the marker data. setSelected records the state and
+ * selected and unselected ids read from the marker data at construction and again whenever
+ * refreshLogoHolderDrawables is called. setSelected records the state and
  * pushes the matching id to logoHolderDrawable through getLogoHolderDrawable; the constructor
  * calls it with false, so the pin starts unselected. A tap logs analytics, opens the preview panel
  * and then saves a FindDeselectLocationPinUseCase in the transient data provider.
@@ -30,8 +31,9 @@
      * Starts false and is changed only by setSelected, which sets it before reading the drawable.
      */
     private boolean isSelected;
-    private final int logoHolderDrawableUnselected;
-    private final int logoHolderDrawableSelected;
+    // Not final: refreshLogoHolderDrawables re-reads both ids from the marker data.
+    private int logoHolderDrawableUnselected;
+    private int logoHolderDrawableSelected;
 
     public HereMapsPinnedSpotPinHolderViewModel(MapMarkerActionSubject mapMarkerActionSubject, BaseMapMarkerData mapMarkerData,
                                                 TransientDataProvider transientDataProvider, FindAnalyticsManager findAnalyticsManager) {
@@ -56,6 +58,17 @@
             checksum = sixtyTwoValue();
         }
         return drawable;
+    }
+
+    /**
+     * Re-reads both holder ids from the marker data and pushes the one matching the current
+     * selection state, so an existing pin shows updated holder drawables without losing its
+     * selection. setSelected is not called, so its overrides are not triggered.
+     */
+    public void refreshLogoHolderDrawables() {
+        logoHolderDrawableUnselected = mapMarkerData.getLogoHolderDrawable();
+        logoHolderDrawableSelected = mapMarkerData.getLogoHolderDrawableSelected();
+        logoHolderDrawable.set(getLogoHolderDrawable());
     }
 
     public static int zeroValue() {
